An event's metadata cannot be read dependably. The record keeps the caller's own map, so a later put on that map alters an event that already exists, along with its equality and hash. Whole numbers beyond the int range cannot be read as numbers, an absent entry looks the same as a stored zero, and the error for malformed numeric text does not say which entry is at fault. Metadata should be fixed against the caller's later changes, readable as long, checkable for presence, and clear about which entry is bad. Existing reads must keep their results.

The record presents itself as one event held in final fields, yet the constructor assigns the incoming HashMap straight to autoMetadata. The final keyword protects only the reference. Whoever built the map still holds it, and any put made after construction shows up inside the record. The class comment even says that the map itself is stored, so this is known behaviour, but it sits badly with a type whose equals and hashCode cover all six fields, metadata included.

That matters beyond this class. PersistedEvent keeps an EventRecord and folds the event's equals and hashCode into its own, so a stray put on the original map changes the hash of the wrapper too. If either object is in a hash-based collection at that moment, a lookup can miss an entry that is really there. Whether any present code does this still has to be checked; the constructor allows it either way.

The second gap is in the numeric read. getInt is limited to what Integer.valueOf accepts. The record's own two timestamps are long millisecond values, and a metadata entry holding a similar quantity, such as a time or a large byte count, probably turns up sooner or later. Such a value can be stored as text without trouble, but getInt then throws. The caller is left to fetch the text and parse it separately.

Two smaller problems sit in the same path. getInt answers 0 when there is no text, which is also what it answers for a stored "0", so the result alone cannot say whether anything was recorded. And when the text is malformed, the exception from Integer.valueOf quotes the text but knows nothing of the metadata key. With several numeric entries on one event, that leaves the reader guessing which one is wrong.

For the first problem I take a copy in the constructor. The alternative is to ask every caller to hand over a fresh map, which is a rule nobody can enforce from here. The class comment already says that toEventBuilder gives the builder its own map, so copying on the way in applies the same idea in the other direction. A null map is accepted by the constructor today, and new HashMap(null) would throw, so I keep null as null instead of introducing a new failure at that point.

I considered wrapping the copy in an unmodifiable view as well. That would close the remaining route, since autoMetadata is a public field and someone can still call put through it. But it would turn such a put into an exception, and I would rather not break code that may depend on it as part of this work. The field stays a plain Map holding a HashMap, and its comment promises only that the caller's map is detached. I also leave the raw type alone: adding type arguments to a public field can stop casts elsewhere from compiling.

For wide values I add getLong beside getInt and leave getInt's range as it is. Widening getInt would change its return type, and narrowing a long silently would give wrong numbers, which is worse than an exception. getLong follows the same convention as its neighbour: 0 when there is no value, a parsed number when the text is a decimal in range, and NumberFormatException otherwise. Nobody has to learn a second set of rules.

For presence I add hasMetadata, which is true only when the key maps to a non-null value. I choose that over containsKey because the numeric getters test the fetched value against null, so a key mapped to null already reads as 0. With containsKey, the check would say yes while getInt fell back, which is exactly the confusion I want to remove. Changing the fallback itself is not an option, because callers rely on getting 0.

For malformed text both numeric getters catch the NumberFormatException and throw another one built by a small private helper. It names the key, the expected type and the text, and it carries the library's exception as its cause. The type thrown is the same, so an existing catch clause still works; only the message differs. Code that compares that message text would notice, though that seems an unlikely thing to depend on.

Take a map where "size" holds "3000000000". Today getInt("size") throws with a message that quotes 3000000000 and never mentions size. Afterwards it still throws NumberFormatException, but the message reads: Metadata "size" is not a decimal int: "3000000000". getLong("size") returns 3000000000. As a second case, build a record from a map where "retries" is "1", then put "2" under the same key in that map. Today getInt("retries") on the record gives 2; afterwards it gives 1, and the record's hash is unaffected by the put.

There are a few consequences to accept. Each construction now copies the map, which costs time in proportion to its entries; event metadata is probably small, so I take that over a mutable event. A copied HashMap may also iterate in a different order from the map it came from, particularly if the caller passes a LinkedHashMap, so the order of metadata entries in printed output can differ. Map equality and hashing do not depend on iteration order, so records with equal contents still compare as they should. The class comment has to change as well, because its sentence about storing the given map becomes false.

Tests should pin the detachment first: build a record, note its hashCode, change the source map, and check that the reads and the hash are as before. A null map should still construct. For numbers, I want "12" through both getters, "3000000000" failing in getInt and succeeding in getLong, and 9223372036854775808, one past the long maximum, failing in getLong. The failure cases should assert that the message contains the key and that the cause is set. hasMetadata needs three cases: a stored "0" is present, a missing key is absent, and a key mapped to null is absent.

@@ -5,8 +5,10 @@
 
 /**
  * Holds one event in final fields: transport name, optional code, encoded payload, two millisecond
- * timestamps and a string-valued metadata map. The constructor stores the given HashMap itself.
- * Getters read metadata by key. toEventBuilder copies every field into a fresh
+ * timestamps and a string-valued metadata map. The constructor copies the given HashMap, so later
+ * changes to the caller's map do not reach the record. Getters read metadata by key as text, int or
+ * long, and hasMetadata tells a stored value from the fallback that a getter gives when there is
+ * none. toEventBuilder copies every field into a fresh
  * EventInternalBuilder with its own map. equals, hashCode and toString each cover all six fields.
  */
 public final class EventRecord {
@@ -15,6 +17,10 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    /**
+     * The record's own copy of the metadata, detached from the map passed to the constructor. Null
+     * only if that map was null.
+     */
     public final Map autoMetadata;
 
     public EventRecord(String str, Integer num, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap hashMap) {
@@ -23,7 +29,18 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = hashMap;
+        // Copied, so a later put on the caller's map changes neither what the getters return nor
+        // equals and hashCode. A null map stays null.
+        this.autoMetadata = hashMap == null ? null : new HashMap(hashMap);
+    }
+
+    /**
+     * Tells whether the key has a value. getInt and getLong give 0 both for a stored "0" and for no
+     * value at all; this separates the two. A key mapped to null counts as having no value, just as
+     * it does for the getters.
+     */
+    public final boolean hasMetadata(String str) {
+        return this.autoMetadata.get(str) != null;
     }
 
     public final String getString(String str) {
@@ -38,8 +55,30 @@
             return 0;
         }
         // A missing key gives 0. Otherwise the text must be a decimal int: "12" gives 12, while
-        // "x" makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(str2).intValue();
+        // "x" throws a NumberFormatException that names the key.
+        try {
+            return Integer.parseInt(str2);
+        } catch (NumberFormatException e) {
+            throw malformed(str, str2, "int", e);
+        }
+    }
+
+    /**
+     * Reads a value that may exceed the int range, such as a millisecond time or a byte count.
+     * Follows the same rules as getInt.
+     */
+    public final long getLong(String str) {
+        String str2 = (String) this.autoMetadata.get(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        // "3000000000" is too large for getInt but gives 3000000000 here. Text that is not a
+        // decimal long throws a NumberFormatException that names the key.
+        try {
+            return Long.parseLong(str2);
+        } catch (NumberFormatException e) {
+            throw malformed(str, str2, "long", e);
+        }
     }
 
     public final EventInternalBuilder toEventBuilder() {
@@ -108,4 +147,12 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    // Builds the exception for metadata text that does not parse. The parser's own exception knows
+    // only the text, so it is kept as the cause and the key is added here.
+    private static NumberFormatException malformed(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Metadata \"" + key + "\" is not a decimal " + type + ": \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
 }
